The outside-rescue-area notice can only be closed through this click handler by acknowledging it, so a user who just wants it out of the way is recorded as knowing that SOS is unavailable. Passing classId 5 should close the notice without acknowledging it; other ids stay unchanged.

The handler selects its behaviour by classId, and everything beyond 3 falls into the else branch. That branch calls setUserKnowBeyondRescueAreaSOSUnavailable(true) on the trip manager, dismisses the SOSOutsideManageDialogFragment, and then notifies the understand listener if one is set. Closing the notice and confirming it are therefore one action here. For a safety message the difference matters, because a stored acknowledgement should mean that the user really confirmed it.

I give id 5 its own branch ahead of else, which casts the target to the same fragment and only dismisses it. A flag on the constructor would also work, but the class already expresses each action as an id, and SOSOutsideManageDialogFragment builds its handler from Java with two arguments, new BaseActivityLambda4(this, 4). A new id leaves that constructor alone. I keep else as the acknowledging branch instead of narrowing it to 4, so that any other unlisted id behaves as it does today.

Take a notice whose acknowledgement is not yet stored. With classId 4, a click stores true, closes the dialog and calls the listener if there is one, both now and afterwards. With classId 5, a click currently does exactly the same, because 5 lands in else. Afterwards it closes the dialog and leaves the trip manager, the listener and the outsideRegionKnown log untouched. If the acknowledgement was already true, id 5 does not reset it. The one incompatibility is a caller that already passes 5 and expects an acknowledgement; the notice's own button passes 4, but other uses should still be checked.

The class comment says that any other id acknowledges the notice, so it has to mention 5 as the exception. The dialog also needs a view that uses the new id before users can benefit, which is separate work. A test should click with 5 and verify that dismiss is called while the setter and the listener are not, then click with 4 and verify that all three are.

@@ -1,9 +1,10 @@
 /*
  * Click handler chosen by classId across several screens. With 0 it closes the activity's friend
  * dialog, with 1 it opens the fitness-level picker, with 2 it steps the profile setup back one
- * page, and with 3 it closes the add-emergency prompt. Any other id acknowledges the
- * outside-rescue-area notice. Cases 1 to 3 ignore any click that ButtonUtils flags as a fast
- * double click on the given view id.
+ * page, and with 3 it closes the add-emergency prompt. With 5 it closes the outside-rescue-area
+ * notice without acknowledging it, and any other id acknowledges that notice and closes it.
+ * Cases 1 to 3 ignore any click that ButtonUtils flags as a fast double click on the given view
+ * id.
  */
 package com.ixrotix.user.activity
 
@@ -95,10 +96,18 @@
                     fragment.dismiss()
                 }
             }
+            5 -> {
+                // Only closes the notice. The trip manager keeps the value it already holds, and
+                // the listener call and the outsideRegionKnown log are left to the acknowledging
+                // click.
+                val fragment = target as SOSOutsideManageDialogFragment
+                fragment.dismiss()
+            }
             else -> {
                 val fragment = target as SOSOutsideManageDialogFragment
-                // The acknowledgement is stored in the trip manager before the dialog closes. The
-                // listener call and the outsideRegionKnown log happen only when a listener is set.
+                // Unlike id 5, this acknowledges the notice, and the trip manager stores that
+                // before the dialog closes. The listener call and the outsideRegionKnown log
+                // happen only when a listener is set.
                 fragment.tripManager.setUserKnowBeyondRescueAreaSOSUnavailable(true)
                 fragment.dismiss()
                 val understandListener: SOSOutsideManageDialogFragment.UnderstandListener? = fragment.understandListener
